The test for removing session cookies and clearing the store never confirms that its cookies were stored beforehand. If storing one silently fails, the checks afterwards pass although nothing was removed. The test should fail in that case, so that a pass really shows that cookies were removed.

removeSessionCookiesAndClearAllEmptyTheStore prepares its cookies by calling module.setFromResponse with a new RecordingPromise that nobody reads afterwards. A rejection, or a value other than true, is therefore lost. The assertions after each removal only describe what should be left over, and they hold just as well when the cookie to be removed was never there.

Suppose session=1 is not stored but kept=2 is. removeSessionCookies then has nothing to remove, header() gives "kept=2", and the present test accepts that. The later steps are weaker still. The store is already empty when again=3 is set, so if that call stores nothing, header() is null before clearAll runs and still null after it. The test would pass even if clearAll did nothing but resolve true. The same holds for again=4 and clearAllStores. Only the step with sessionOnly false is sound, because the assertion of "kept=2" just before it proves that there is something to clear.

I want two checks on each setup. The first is that setFromResponse resolves true, which I put in a small helper next to header(), because the same call occurs four times. The second is that header() shows the cookie before the removal, because a resolved promise alone does not prove that the store holds anything. I could read the promise's code instead, but that would only catch a rejection and not a cookie that is dropped silently. The header checks stay in the test body, where the state before and after each call can be read together.

With the new lines, a missing session=1 fails either in the helper or at the comparison with "session=1; kept=2", and a missing again=3 fails before clearAll is called. The combined string assumes that the header lists cookies in the order in which they were set, which is probably how the store under Robolectric behaves. The existing assertions after each removal stay as they are.

@@ -37,6 +37,12 @@
    * Gives null once nothing is stored for url.
    */
   private fun header() = call { module.getCookieHeader(url, null, it) }.value
+
+  /**
+   * Stores a raw Set-Cookie value for url and fails the test unless the module resolves true.
+   */
+  private fun storeRaw(value: String) =
+    assertEquals(true, call { module.setFromResponse(url, value, it) }.value)
 
   @Test
   fun appHandsOutCookieManagerThatSetsAndReadsCookies() {
@@ -141,9 +147,11 @@
 
   @Test
   fun removeSessionCookiesAndClearAllEmptyTheStore() {
-    module.setFromResponse(url, "session=1", RecordingPromise())
+    storeRaw("session=1")
     // The Expires date makes kept persistent, so only session is a session cookie.
-    module.setFromResponse(url, "kept=2; Expires=Fri, 01 Jan 2099 00:00:00 GMT", RecordingPromise())
+    storeRaw("kept=2; Expires=Fri, 01 Jan 2099 00:00:00 GMT")
+    // Each removal below starts from a store that is known to hold something to remove.
+    assertEquals("session=1; kept=2", header())
 
     assertEquals(true, call { module.removeSessionCookies(false, true, it) }.value)
     assertEquals("kept=2", header())
@@ -151,11 +159,13 @@
     assertEquals(true, call { module.removeSessionCookies(false, false, it) }.value)
     assertNull(header())
 
-    module.setFromResponse(url, "again=3", RecordingPromise())
+    storeRaw("again=3")
+    assertEquals("again=3", header())
     // clearAll and clearAllStores each empty the store again after a fresh cookie.
     assertEquals(true, call { module.clearAll(null, it) }.value)
     assertNull(header())
-    module.setFromResponse(url, "again=4", RecordingPromise())
+    storeRaw("again=4")
+    assertEquals("again=4", header())
     assertEquals(true, call { module.clearAllStores(it) }.value)
     assertNull(header())
   }
